The chat test base can show a row's context menu but cannot act on it. Tests that want to pick an entry such as "Показать изображение" have to find its position by hand and reach into the dialog themselves. The menu helper is also fragile: if a row click opens no dialog, it quietly returns the menu from an earlier click, so a test can pass while reading the wrong menu. Tests should be able to pick a menu entry by its label and read a row's menu as a list of labels. A row click that opens no new menu should fail with a clear message.

Today `contextMenu(lv, pos)` clicks a row through the list view's shadow and returns `ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter()`. Its own comment admits the weakness: it returns the newest dialog in the process, which is not necessarily the one the click opened. Nothing is checked between the click and the lookup. If the screen shows no menu for a row, for example because the message is in a state with no actions, the helper still returns the adapter of whatever dialog appeared last.

Take a concrete case. A test clicks row 0, the screen opens dialog D1 with two entries, and entry 1 reads "Показать изображение". Later the test clicks row 1, which opens nothing. Under the current lines the second call returns D1's adapter again, and an assertion on `getCount()` or `getItem(1)` passes against a menu that belongs to row 0. If no dialog has been shown at all in the test, the current code throws a bare NullPointerException from `getListView()`, and that says nothing about which row failed.

The second gap is that the base class reads menus but cannot use them. Opening the image viewer or resending a message from a row means choosing an item, and every test would need to repeat the same steps: find the index of a label, get the dialog's shadow, and click that index. The existing assertion style already compares `getItem(i).toString()` with a literal label, so matching by label is how the tests think about menu entries. Choosing by label also survives a reordering of entries better than a hard-coded index does.

My plan is to put the click and the dialog lookup into one private helper that returns the `AlertDialog`. It records `getLatestAlertDialog()` before `performItemClick(pos)` and again after. It then asserts that the later one is non-null and is not the same object as the earlier one. `assertNotSame` accepts a null "before" with a non-null "after", so the first menu of a test is accepted. A null "after" is caught by `assertNotNull` first, with a message that names the row.

`contextMenu` keeps its signature and return type and now goes through that helper, so it still returns the same dialog's adapter. `contextMenu(lv, 0).getCount()` and `contextMenu(lv, 0).getItem(1).toString()` return exactly what they do now whenever the click really opens a menu. The only new behaviour is a failure when the click opens nothing new. That sharpens the check and does not loosen it. This rests on the screens building a fresh dialog for each row click, which is probably how they work, since each row's actions depend on that message's state. That assumption still has to be checked against the chat screens. If a screen reused one dialog instance, `assertNotSame` would reject a legitimate second click.

For reading, I am adding `menuLabels(lv, pos)`, which returns the item texts top to bottom as a `List<String>`. A single `assertEquals` against a whole list then pins both the order and the content of a menu. A failure from it prints both lists, which is far more useful than a count mismatch. The labels come from `getItem(i).toString()` on the dialog's list adapter, the same conversion the tests already use, so both helpers agree on what a label is.

For acting, I am adding `choose(lv, pos, label)`. It opens the menu through the same helper, looks up the label's index in the label list, and clicks that index through `shadowOf(dialog).clickOnItem(i)`. `clickOnItem` drives the dialog's list view item click, which is the path the screen's item listener receives from a real tap. When the label is missing, the helper calls `fail` with the row number, the wanted label and the labels on offer. With the earlier example, `choose(lv, 0, "Показать изображение")` clicks index 1. Asking for "Повторить" on that row fails with a message that lists both existing entries, so the author sees at once what the menu holds.

I considered taking an index instead of a label, which would be the smallest step from the current helper. But an index is what forces tests to hard-code positions today, and a failure by index says nothing about what was expected. I also considered scanning all shown dialogs for the one whose items include the label. That would keep the stale-dialog problem, just in a new shape, because the question is which dialog this click opened, not which dialog has the item.

A few edge cases matter. A label that appears twice resolves to its first index, because `indexOf` is used. That is acceptable because a menu with duplicate entries would be a screen bug in itself. Comparison is exact and case-sensitive, like the existing `toString()` checks. `choose` returns nothing, because its effect is whatever the screen does next, such as starting an activity or sending a frame. The tests observe that through the shadows and `received` as they already do.

Imports have to grow. `android.app.AlertDialog` is needed for the helper's return type and for `shadowOf(AlertDialog)`, which resolves to `ShadowAlertDialog` through the existing static `shadowOf` import. `assertNotNull`, `assertNotSame` and `fail` join `assertEquals` as static JUnit imports. `ArrayList` and `List` are already imported for the controller list, so building the label list needs nothing new. The class comment and the file header both describe what the helpers do with menus, so I am updating them. The old comment inside `contextMenu` about the newest dialog would become false, so it goes, and the explanation moves into the private helper, where the check now lives.

The cases a test should pin down are these. First, `menuLabels` on a photo row returns the expected labels in order. Second, `choose` with an existing label reaches the screen's action, for example by starting the image viewer. Third, `choose` with a missing label fails with a message that contains the label list. Fourth, clicking a row that has no menu after another row's menu was shown now fails instead of silently returning the previous menu. Existing callers of `contextMenu` should keep passing unchanged, which shows that the behaviour is the same whenever a menu really opens.

@@ -1,16 +1,21 @@
 /*
  * Sets up chat-screen tests. Before each test it opens a DatabaseHandler and registers employee
- * "1". Helpers store tasks, open screens, type and send text, and read chat rows and context menus
- * back. A test may call startChat so that screens binding to NewChatService get that service's
+ * "1". Helpers store tasks, open screens, type and send text, read chat rows back, and open a row's
+ * context menu to read its items or pick one by label; a row click that opens no new menu fails.
+ * A test may call startChat so that screens binding to NewChatService get that service's
  * binder. Screens opened through open are destroyed after the test, together with the service, so
  * startChat has to run before a screen that binds the chat service is opened.
  */
 package ktk.urzmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,7 +43,10 @@
 
 import standin.ChatServer;
 
-/** Chat screens against the stand-ins: the chat service bound for them, stored tasks, camera, rows. */
+/**
+ * Chat screens against the stand-ins: the chat service bound for them, stored tasks, camera, rows
+ * and their context menus.
+ */
 public abstract class ChatTestBase extends AppTestBase {
 	/**
 	 * Opened on the test application context, so tasks and messages seeded here are the same rows
@@ -125,10 +133,46 @@
 
 	/** Clicks the row; returns the context menu's items. */
 	protected static ListAdapter contextMenu(ListView lv, int pos) {
+		return menuFor(lv, pos).getListView().getAdapter();
+	}
+
+	/** Clicks the row; returns the labels of the context menu's items, top to bottom. */
+	protected static List<String> menuLabels(ListView lv, int pos) {
+		return labels(menuFor(lv, pos));
+	}
+
+	/**
+	 * Clicks the row, then the context menu item with this label, as a user would pick it. Fails
+	 * with the labels on offer when the menu has no such item.
+	 */
+	protected static void choose(ListView lv, int pos, String label) {
+		AlertDialog d = menuFor(lv, pos);
+		List<String> items = labels(d);
+		int i = items.indexOf(label);
+		if (i < 0)
+			fail("context menu of row " + pos + " has no item \"" + label + "\": " + items);
+		shadowOf(d).clickOnItem(i);
+	}
+
+	/** The dialog the row click opened; fails when the click opened none. */
+	private static AlertDialog menuFor(ListView lv, int pos) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(lv).performItemClick(pos);
-		// Depends on the row click having shown an alert dialog; it returns the adapter of the
-		// newest dialog, not necessarily the one this click opened.
-		return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		// The newest dialog has to differ from the one shown before the click; otherwise a menu
+		// left over from an earlier click would be read as this row's menu.
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("click on row " + pos + " opened no context menu", after);
+		assertNotSame("click on row " + pos + " opened no new context menu", before, after);
+		return after;
+	}
+
+	/** Item texts of the dialog's list, read the same way the tests compare them. */
+	private static List<String> labels(AlertDialog d) {
+		ListAdapter a = d.getListView().getAdapter();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++)
+			out.add(a.getItem(i).toString());
+		return out;
 	}
 
 	protected static String sentAt(ChatServer.Frame f) {
